The start test follows a trip to a picked place and back, but it hardly looks at home once it returns. After home is picked again it checks only the header name and that the location is home. Wrong weather, the wrong landscape or a lost saved view would all pass. We want the return to prove that home is back whole, including the panned view the user kept with Save, and that this still holds on a repeat trip. Save itself should be shown to cause the keeping, and a failed wait should say what never arrived.

The test already captures what a good return check needs, then uses little of it. Once home is picked for the second search, it asserts that selectedId is "#home" and waits for texts(button) to be listOf("Oxford") with location.isHome(). The temperature at home is read into homeTemperature, yet it serves only to show that the other place differs. A window with the right name over the other place's weather or landscape satisfies every condition on the way back.

The Save step has a similar hole. After the tap, the test waits for the orientation's transform to be non-null, but never establishes that it was null beforehand. If a transform were there from the start, the wait would succeed at once and the tap would prove nothing. Asserting null just before the tap ties the stored view to Save. That rests on the default landscape carrying no transform of its own, which is probably so, since the present wait only means something in that case.

A stored transform is also not the same as a view the user gets back. So I read the pan right after Save has taken effect and compare it with the pan of whichever landscape the window shows after the return. I read that landscape through win.glView.hud.landscapeNest rather than the landscape value held since the start, because the window probably builds a new one for each place. Checking the old object would only show that it had not moved while away.

The comparison needs a tolerance, since a restored pan may go through scaling and rounding. A fixed number of pixels would be arbitrary, so I use a tenth of the distance between the saved pan and the one read before the drag. Say that first pan is 0 and the saved one is -200: a return at -200 gives 0 < 20 and passes, while a return at 0 gives 200 < 20 and fails. If the view had slipped back before Save, both sides would be 0 and the strict comparison would fail, which is right, because there would be no panned view to keep.

The wait on the picked place has a weak spot too. It accepts any temperature other than homeTemperature, without asking whether weather is there at all. With home at 12 and a location whose weather.have is still false holding some other number, the present condition is true as soon as the name matches. Requiring have as well means the weather has to have arrived. Name and weather stay in one condition there, so they must still hold at the same moment, and the landscape check after it stays an immediate assertEquals.

For home I prefer separate waits for name, weather, landscape and view. One long conjunction would be shorter, but its failure would be a bare assertion error with four possible causes. A small helper that puts a description on the wait solves this, and the trip number in the text tells a first return from a second. The home landscape is waited for rather than asserted at once, as its loading may finish after the name and weather are already in place.

The trip runs twice because the first visit and the second are different situations: by then the window has shown both places, so anything kept from the first round comes into play. A separate test method would have to repeat the whole start, drag and Save to reach the same point, so a loop around the existing steps is the cheaper form. It does make this part of the test take longer.

Two assumptions still have to be checked when this runs. The home weather must come back with exactly the temperature read at the start, which should hold if the stand-in server answers the same each time. And the restored view must be laid out in the orientation it was saved for, which nothing in these steps changes on purpose.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +51,10 @@
         val save = find(win.glView.hud, "action-button")!!
         val orientation = landscape.requireStage().orientation
         assertTrue(idleUntil(3000) { save.height > 0f && save.localToGlobal(floatArrayOf(0f, 0f), FloatArray(2))[0] >= 0f })
+        assertNull("a view is kept before Save", landscape.info!!.getOrientationInfo(orientation).transform)
         tap(surface, save)
         assertTrue(idleUntil { landscape.info!!.getOrientationInfo(orientation).transform != null })
+        val savedPan = landscape.view.transform.pan.data[0]
 
         // A tap on the header's location button opens the search; the picked place is selected and the
         // window shows it (name, weather, landscape), and home again once home is picked.
@@ -59,14 +62,35 @@
         val button = (win.glView.hud.header as app.header.Header).getLocationButton()
         assertTrue(idleUntil { location.weather.current.weather.have })
         val homeTemperature = location.weather.current.weather.temperature
-        searchAndPick(activity, listOf("reykj")) { _, _, _ -> }
-        assertEquals("gn:1000010", YoModel.locationManager.selectedId)
-        assertTrue(idleUntil { texts(button) == listOf("Reykjavik") && location.weather.current.weather.temperature != homeTemperature })
-        assertEquals(YoModel.landscapeManager.resolveLandscapeIdForLocationId("gn:1000010"), win.glView.hud.landscapeNest.landscape.info!!.id)
-        searchAndPick(activity, listOf("")) { _, _, _ -> }
-        assertEquals("#home", YoModel.locationManager.selectedId)
-        assertTrue(idleUntil { texts(button) == listOf("Oxford") && location.isHome() })
+        val homeLandscapeId = landscape.info!!.id
+        // Two trips: on the second the window has already shown both places once.
+        for (trip in 1..2) {
+            searchAndPick(activity, listOf("reykj")) { _, _, _ -> }
+            assertEquals("gn:1000010", YoModel.locationManager.selectedId)
+            assertSoon("trip $trip: the picked place's name and weather") {
+                val weather = location.weather.current.weather
+                texts(button) == listOf("Reykjavik") && weather.have && weather.temperature != homeTemperature
+            }
+            assertEquals(YoModel.landscapeManager.resolveLandscapeIdForLocationId("gn:1000010"), win.glView.hud.landscapeNest.landscape.info!!.id)
+
+            searchAndPick(activity, listOf("")) { _, _, _ -> }
+            assertEquals("#home", YoModel.locationManager.selectedId)
+            assertSoon("trip $trip: home's name") { texts(button) == listOf("Oxford") && location.isHome() }
+            assertSoon("trip $trip: home's weather") {
+                val weather = location.weather.current.weather
+                weather.have && weather.temperature == homeTemperature
+            }
+            assertSoon("trip $trip: home's landscape") { win.glView.hud.landscapeNest.landscape.info?.id == homeLandscapeId }
+            // Home comes back panned as Save kept it, to within a tenth of the way it was panned.
+            assertSoon("trip $trip: home's saved view") {
+                val pan = win.glView.hud.landscapeNest.landscape.view.transform.pan.data[0]
+                kotlin.math.abs(pan - savedPan) < kotlin.math.abs(savedPan - before) * 0.1f
+            }
+        }
     }
+
+    /** Idles until [check] holds; [what] names the thing waited for when it never does. */
+    private fun assertSoon(what: String, check: () -> Boolean) = assertTrue(what, idleUntil { check() })
 
     private fun find(o: rs.lib.mp.pixi.DisplayObject, name: String): rs.lib.mp.pixi.DisplayObject? =
         if (o.name == name) o else (o as? rs.lib.mp.pixi.Container)?.children?.firstNotNullOfOrNull { find(it, name) }
